The search history on this screen always shows every saved term, whatever is in the input box. With a long history the user has to scroll for a term they have already half typed. The history should narrow while the user types, keeping only terms that contain the typed text, ignoring case, newest first. An empty box shows everything. This also applies to text already in the box when the screen comes back. With no match the history panel hides, but the clear button stays while any history is saved. Tapping an entry must always open that entry's term, and nothing saved may be lost through narrowing.

The screen keeps one list, history, and uses it for two jobs. It is what gets written to SpUtils as JSON under "searchReturnOrderHistory", and it is also what SearchHistoryAdapter is built over in onStart. As long as those are the same list, the user sees either all saved terms or none. Nothing in onStart looks at the input box when it decides what to show, so a half-typed term does not help the user find an old one.

The visibility rule has the same shape. onStart makes ll01 and btn01 visible together when history.size() is above zero and hides them together otherwise. Once the list can be narrowed, those two views answer different questions. The panel is about whether there is something to show right now, and the clear button is about whether anything is saved, so they can no longer share one condition.

The tempting shortcut is to remove the non-matching entries from history itself and notify the adapter. That is wrong here, because both search and the tap handler serialise the whole of history back to storage. Typing two letters and tapping a result would then permanently delete every entry that had been filtered out. So I keep history as the complete, saved list and introduce shownHistory, which holds the matching entries in the same order and is never written anywhere.

BaseQuickAdapter comes from a library with its own ways of swapping data, and I could hand it a fresh list on every keystroke. The clear handler, though, already relies on the adapter holding the very list the activity mutates: it clears history and calls notifyDataSetChanged to empty the display. I follow that convention, so shownHistory is one final list that is cleared and refilled in place, and the adapter is simply told that its data changed.

That makes it unnecessary to build a new adapter in each onStart. I create it once in onCreate, attach the click listener there, and only then register the text watcher. The order matters: the watcher calls notifyDataSetChanged on the adapter, so it must not be able to fire while the field is still null. Initialising history to an empty list at its declaration closes the other half of that gap, the time before onStart has loaded anything.

Rebuilding the adapter did have one side effect worth keeping: each return to the screen started the list afresh at its beginning. With a long-lived adapter the scroll position could survive instead, leaving the newest term out of sight after it has moved. As I understand the layout manager set up in onCreate, the last entry sits at the top, so showMatchingHistory scrolls to the last shown position whenever there is at least one match. That also brings the newest match into view while typing.

The matching itself is StringUtils.containsIgnoreCase on each entry's text and getContent(). The class already uses commons-lang3, and an empty search string is contained in any text, so the empty box gives the full history without a special branch. getContent() returns the trimmed input, as the comment on search says, so a box holding only spaces behaves like an empty one. I prefer containment to a prefix match because a remembered term is often recalled by a word in its middle.

Take a saved history of "red shoes", "blue hat", "Red scarf", with "red" typed in the box. Under the present lines the adapter is over all three entries and the panel shows all three. Under the new lines shownHistory becomes "red shoes", "Red scarf", and history still holds three. If the user goes on to type "redx", shownHistory is empty and ll01 goes away, while btn01 stays because history.size() is still 3.

The tap handler is where a careless version would break. It reads history.get(position), which is right only while the adapter and the saved list agree. In the example above, "Red scarf" is at position 1 on screen, but history.get(1) is "blue hat". So the handler has to read shownHistory.get(position) and work with the text from there on, never with the position in the saved list.

There is already a small version of that mismatch today. The tap handler appends the tapped text, removes the old entry and saves, but does not notify the adapter. With a history of a, b, c, a tap at position 0 opens a and leaves b, c, a in memory. A second quick tap on the same row, before the results screen covers it, reads position 0 again and opens b. With the handler reading shownHistory, which stays untouched until the next refresh, both taps open a.

Once the handler works with a text, it wants exactly what search does: drop the earlier entry with that text, append it as newest, save the list, open APB0703020Activity with "extra_keyword". I move that into openResults and let both callers use it. For entries with distinct texts, which is what search maintains, the saved result of a tap is what it is now: a, b, c with a tap on a becomes b, c, a. The loop runs backwards, so removing an entry does not make it skip the next one.

I leave the visible list alone inside openResults instead of refreshing it. The results screen is about to cover this one, and reshuffling rows under the finger is what would bring the double-tap problem back. onStart refreshes the list when the user returns. The box may then still hold the last term, so the list comes back narrowed to it. That follows from the rule that the box decides what is shown, and emptying the box restores the rest. APB0703020Activity also builds an intent for this screen, and text it passes probably lands in the same box and gets the same treatment.

Clearing keeps its meaning: it wipes everything saved, not only the matches on screen. That is also why the button must stay visible when nothing matches, provided btn01 does not sit inside ll01 in the layout, which still has to be checked. The handler clears the stored JSON, history and the box, then calls showMatchingHistory. Setting the text already triggers the watcher, so the refresh probably runs twice, which is harmless, and the explicit call keeps the result independent of listener behaviour.

A test should pin down the separation of the two lists first: with the three entries above and "red" typed, tapping "red shoes" must open with that keyword and leave "blue hat", "Red scarf", "red shoes" in storage. Next come the visibility cases: no match hides the panel but not the button, an empty history hides both, and emptying the box brings back all entries in order. Finally, clearing while a filter is active must leave both lists empty, and two taps on one row must open the same term.

@@ -1,7 +1,8 @@
 /*
  * Search screen backed by a saved history of past terms. onStart reloads the history as JSON from
- * SpUtils under "searchReturnOrderHistory" and shows it, hiding the history panel and the clear
- * button when there are no entries. A search from the search button or from the keyboard's Enter
+ * SpUtils under "searchReturnOrderHistory" and shows the entries that contain the text in the input
+ * box, narrowing them as the user types. The history panel is hidden when nothing matches, the clear
+ * button when there are no entries at all. A search from the search button or from the keyboard's Enter
  * key goes through search, which saves the term and opens APB0703020Activity with "extra_keyword".
  * Tapping a history entry opens the same screen with that entry's text. The clear button asks for
  * confirmation and then wipes both the stored JSON and the shown list. onNewIntent puts an
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,11 +66,18 @@
     @BindView(R.id.title_tv_02)
     TextView titleTv02;
     /**
-     * Created again in each onStart over the list just parsed, so it shares the history list that
-     * the listeners change.
+     * Created once in onCreate over shownHistory, so the positions it reports belong to that list
+     * and not to history.
      */
     SearchHistoryAdapter historyAdapter;
-    private List<APB0302001Bean> history;
+    /**
+     * The whole saved history, newest entry last. Only this list is written back as JSON.
+     */
+    private List<APB0302001Bean> history = new ArrayList<>();
+    /**
+     * The entries of history that match the input box, in the same order. Never saved.
+     */
+    private final List<APB0302001Bean> shownHistory = new ArrayList<>();
     private String keyword;
     RecyclerDividerDecoration itemDecoration;
     @BindView(R.id.ll_01)
@@ -84,25 +94,56 @@
     }
 
     /**
-     * Runs only when StringUtils.isNotEmpty accepts the trimmed input. An earlier entry with the same text is removed
-     * and the text is appended as the newest entry. The whole list is saved as JSON before the
-     * results screen opens.
+     * Runs only when StringUtils.isNotEmpty accepts the trimmed input.
      */
     public void search() {
         if (StringUtils.isNotEmpty(getContent())) {
-            for (int i = 0; i < history.size(); i++) {
-                if (getContent().equals(history.get(i).getSearchContent())) {
-                    history.remove(history.get(i));
-                }
+            openResults(getContent());
+        }
+    }
+
+    /**
+     * An earlier entry with the same text is removed and the text is appended as the newest entry.
+     * The whole list is saved as JSON before the results screen opens. The shown list is left
+     * alone until the next onStart, so rows do not move under a second tap.
+     */
+    private void openResults(String content) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (content.equals(history.get(i).getSearchContent())) {
+                history.remove(i);
             }
-            APB0302001Bean apb0302001Bean = new APB0302001Bean();
-            apb0302001Bean.setSearchContent(getContent());
-            history.add(apb0302001Bean);
-            SpUtils.putString(getApplicationContext(), "searchReturnOrderHistory", JSON.toJSONString(history));
-            Intent it = new Intent(APB0703019Activity.this, APB0703020Activity.class);
-            it.putExtra("extra_keyword", getContent());
-            startActivity(it);
-        }
+        }
+        APB0302001Bean apb0302001Bean = new APB0302001Bean();
+        apb0302001Bean.setSearchContent(content);
+        history.add(apb0302001Bean);
+        SpUtils.putString(getApplicationContext(), "searchReturnOrderHistory", JSON.toJSONString(history));
+        Intent it = new Intent(APB0703019Activity.this, APB0703020Activity.class);
+        it.putExtra("extra_keyword", content);
+        startActivity(it);
+    }
+
+    /**
+     * Refills the shown list with the entries that contain the input text, ignoring case. Empty
+     * input matches every entry.
+     */
+    private void showMatchingHistory() {
+        shownHistory.clear();
+        for (APB0302001Bean bean : history) {
+            if (StringUtils.containsIgnoreCase(bean.getSearchContent(), getContent())) {
+                shownHistory.add(bean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (shownHistory.size() > 0) {
+            ll01.setVisibility(View.VISIBLE);
+            // The newest match is the last one, which the reversed layout puts at the top.
+            rv01.scrollToPosition(shownHistory.size() - 1);
+        } else {
+            ll01.setVisibility(View.GONE);
+        }
+        // The clear button wipes the whole history, so it does not depend on the matches.
+        btn01.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +170,12 @@
         rv01.setLayoutManager(layoutManager);
         itemDecoration = new RecyclerDividerDecoration(this);
         rv01.addItemDecoration(itemDecoration);
+
+        historyAdapter = new SearchHistoryAdapter(this, shownHistory);
+        historyAdapter.setOnItemClickListener(itemClickListener);
+        rv01.setAdapter(historyAdapter);
+        // Registered last, because the watcher needs the adapter.
+        titleEt01.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -162,20 +209,7 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        historyAdapter = new SearchHistoryAdapter(this, history);
-
-        rv01.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener(itemClickListener);
-
-        // The history panel and the clear button are visible only when there is at least one
-        // entry.
-        if (history.size() > 0) {
-            ll01.setVisibility(View.VISIBLE);
-            btn01.setVisibility(View.VISIBLE);
-        } else {
-            ll01.setVisibility(View.GONE);
-            btn01.setVisibility(View.GONE);
-        }
+        showMatchingHistory();
 
     }
 
@@ -201,15 +235,12 @@
     ScanTipsDialog.ButtonClickListener clearHistoryListener = new ScanTipsDialog.ButtonClickListener() {
         @Override
         public void onFirstClick() {
-            // Clears the stored JSON, the in-memory list and the input text, then hides the panel
-            // and the button. The adapter holds the same list, so notifyDataSetChanged empties
-            // what is shown.
+            // Clears the stored JSON, the whole in-memory list and the input text. The refresh
+            // then empties what is shown and hides the panel and the button.
             SpUtils.putString(getApplicationContext(), "searchReturnOrderHistory", "");
             history.clear();
-            ll01.setVisibility(View.GONE);
-            btn01.setVisibility(View.GONE);
             titleEt01.setText("");
-            historyAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         }
 
         @Override
@@ -248,18 +279,30 @@
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-            // A new entry with the tapped text is appended, the results screen is opened, then the
-            // entry at the tapped position is removed and the list is saved. Example: history [a,
-            // b, c] and a tap at position 0 give [a, b, c, a], then [b, c, a], so the tapped term
-            // moves to the newest end.
-            APB0302001Bean apb0302001Bean = new APB0302001Bean();
-            apb0302001Bean.setSearchContent(history.get(position).getSearchContent());
-            history.add(apb0302001Bean);
-            Intent it = new Intent(APB0703019Activity.this, APB0703020Activity.class);
-            it.putExtra("extra_keyword", history.get(position).getSearchContent());
-            startActivity(it);
-            history.remove(history.get(position));
-            SpUtils.putString(getApplicationContext(), "searchReturnOrderHistory", JSON.toJSONString(history));
+            // The position counts shown entries only, so the text is read from shownHistory.
+            // Example: history [a, b, c] and a tap on a give [b, c, a], so the tapped term moves
+            // to the newest end.
+            openResults(shownHistory.get(position).getSearchContent());
+        }
+    };
+
+    /**
+     * Narrows the shown history whenever the input text changes, by typing or by setText.
+     */
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory();
         }
     };
 }
